Finding the next marker in a template row is hard to follow and wasteful. For every token, each of the five marker characters is searched for separately across the rest of the row. A chain of comparisons then picks the leftmost one. That chain only works because zero positions happen to be passed over, and it takes a worked example in a comment to explain. The row is also searched five more times up front just to decide whether to start.

Rewrite the search as a single left-to-right pass. The printed output of every template row must stay exactly as it is today.

Today elbvar opens with a guard that calls qScan on line once for each of §, $, &, £ and #, and enters the substitution loop only if one of them is found anywhere in the row. Inside the loop every token costs five more qScan calls from scanPos, one per marker, stored in sectionPos, dollarPos, ampersandPos, poundSignPos and hashPos. Any of these greater than 77 is forced to 0. The loop breaks when all five are 0. Otherwise a cascade of five conditions picks the smallest nonzero position into minMarkerPos and leaves exactly one of indicatorA to indicatorE on.

The cascade is the awkward part. Each condition reads "smaller and positive and the current minimum positive, or the current minimum is zero". While minMarkerPos is 0, the next position is therefore taken even when it is also 0. The result is right only because the conditions check in a fixed order and a zero can always be overwritten later.

The comment above the cascade needs a five-value example to show why it works. Anyone adding or reordering a marker has to reason through that again. The guard at the top repeats the same marker list a second time, so the set of markers lives in two places that must stay in step.

What the loop really needs is simple: the first column at or after scanPos, and no later than 77, that holds one of the five marker characters, plus which marker it is. A single pass over the columns gives exactly that and stops at the first hit. It does not search the whole remainder of the row five times over.

I am moving this into its own method, findMarker, placed just before sosvar. It works only on instance fields, like the other routines here. It clears minMarkerPos, turns all five indicators off and walks a new counter, columnPos, from scanPos while it is at most 77. At each column it compares line.qSubst(columnPos, 1) against §, $, &, £ and #, turning on A, B, C, D or E respectively. As soon as any indicator is on, it copies columnPos into minMarkerPos and leaves. When it runs past 77, minMarkerPos stays 0 and all indicators stay off.

The loop body in elbvar shrinks to one call followed by a break when minMarkerPos is 0. The code after it, which sets scanPos to minMarkerPos plus one and reads the three code characters, keeps working unchanged. It receives the same minMarkerPos and the same single indicator as before.

I considered keeping the five qScan calls and only rewriting the cascade as a plain minimum over nonzero values. That would still search the row five times per token. It would also still spread the marker list over several statements, so I prefer the column walk.

I also considered reusing charIndex as the column counter, since it is a precision 5 field already declared. But charIndex drives the § spreading loop later in the same iteration. Sharing it would couple two unrelated loops, so a dedicated columnPos is cleaner. The five position fields become unused and go away; they are private, so nothing outside depends on them.

The limit of 77 must carry over exactly. Old code treated a qScan result above 77 as absent, so a marker at 78, 79 or 80 was never substituted. The new walk stops once columnPos passes 77, which leaves those same columns untouched. If scanPos is already 78 after a marker at 77, the walk does not run at all and the loop ends, just as the old five zeros ended it. The outer check that scanPos is not above 80 stays as it is.

The up-front guard changes to a test that line is not blank. A blank row still skips everything. A non-blank row with no marker in columns 1 to 77 enters, finds nothing on the first call and breaks before touching line. The old guard let such a row in too when its only marker sat beyond 77, and then broke just the same.

A row with no marker at all used to be kept out by the guard. Now it runs one search that finds nothing. Either way the row is printed unchanged. The only difference is in scanPos, loopCount, minMarkerPos and the indicators after elbvar returns, and prtsr reads none of those before printing.

Two template rows show that the result is identical. Take the row of sixteen blanks, &019 at columns 17-20, blanks, &021 at 49-52, two blanks and &020 at 55-58. The old first pass has § 0, $ 0, & 17, £ 0, # 0: $ takes 0 because the minimum is 0, & takes 17 and sets C. The new walk sees blanks in columns 1-16 and & at 17, so it also gives 17 with C. Next, scanPos becomes 18, and both versions find & at 49.

The other row holds #008 at column 21, &009 at 30 and §010 at 64. The old first pass gives § 64, $ 0, & 30, £ 0, # 21. § starts the minimum at 64, & lowers it to 30, and # lowers it to 21 with E on. The new walk reaches # at column 21 first and returns 21 with E, the same answer.

Comments have to follow. The class description now says elbvar has findMarker locate the leftmost marker, and lists minMarkerPos among the shared fields. The indicator description says findMarker sets them and that exactly one is on after a hit. minMarkerPos is documented as 0 when nothing is found. The guard comment now describes the blank-row test, and the new method carries a short comment explaining the 77 limit that used to sit inside the loop.

A test should run the whole template through rprt with a fixed record and compare every printed row against today's output, character for character. That especially covers the mixed # & § row, the $025 row and the &dnm row. Further cases belong in separate checks:

- a marker exactly at column 77, which must be replaced
- a marker at column 78, which must stay
- an unknown code, where the marker stays and scanning moves past it
- a row whose only marker is beyond 77
- two markers back to back, such as &&01

@@ -2,10 +2,11 @@
  * Fills a fixed print template with fields from one 1900-character input record and prints it row
  * by row. The entry parameters are a one-character function code and the record. ragg overlays the
  * record on RECB, then rprt copies each of the first 65 template rows into line, and prtsr has
- * elbvar replace every marker-plus-code token before the row is written. elbvar finds the leftmost
- * marker, calls sosvar to fetch the field named by the three characters after it, formats that
- * value according to the marker and writes it over the token. The methods share state only through
- * instance fields (line, scanPos, varValue, the five marker indicators and *IN35), so sosvar is
+ * elbvar replace every marker-plus-code token before the row is written. elbvar has findMarker
+ * locate the leftmost marker, calls sosvar to fetch the field named by the three characters after
+ * it, formats that value according to the marker and writes it over the token. The methods share
+ * state only through instance fields (line, scanPos, minMarkerPos, varValue, the five marker
+ * indicators and *IN35), so sosvar is
  * meaningful only after elbvar has positioned scanPos.
  */
 package com.telbetix.erp.pgm.BR.gen;
@@ -149,8 +150,9 @@
 	private RECZ recz;
 
 	/**
-	 * indicatorA to indicatorE are set one at a time in elbvar to record which marker is nearest:
-	 * A for §, B for $, C for &, D for £, E for #.
+	 * indicatorA to indicatorE are set by findMarker to record which marker is nearest: exactly one
+	 * is on after a marker is found and none when there is none. A for §, B for $, C for &, D for £,
+	 * E for #.
 	 */
 	private QIndicator indicatorA;
 
@@ -192,24 +194,15 @@
 	@DataDef(precision = 5, packed = true)
 	private QDecimal lineIndex;
 
-	@DataDef(precision = 3, packed = true)
-	private QDecimal sectionPos;
-
-	@DataDef(precision = 3, packed = true)
-	private QDecimal dollarPos;
-
-	@DataDef(precision = 3, packed = true)
-	private QDecimal ampersandPos;
-
-	@DataDef(precision = 3, packed = true)
-	private QDecimal poundSignPos;
-
-	@DataDef(precision = 3, packed = true)
-	private QDecimal hashPos;
-
-	/**
-	 * Column of the nearest marker found from scanPos on; the replacement text is written starting
-	 * here, over the marker itself.
+	/**
+	 * Column that findMarker is examining; it runs from scanPos up to column 77 at most.
+	 */
+	@DataDef(precision = 5, packed = true)
+	private QDecimal columnPos;
+
+	/**
+	 * Column of the nearest marker found from scanPos on, or 0 when findMarker finds none; the
+	 * replacement text is written starting here, over the marker itself.
 	 */
 	@DataDef(precision = 3, packed = true)
 	private QDecimal minMarkerPos;
@@ -337,79 +330,19 @@
 
 	/** Replaces the markers (§, $, &, £, #) followed by a field code in the current line with the record values. */
 	public void elbvar() {
-		// A row with no marker skips the loop and prints unchanged; this includes blank rows.
-		if (line.qScan("§").eq(0) == false || line.qScan("$").eq(0) == false || line.qScan("&").eq(0) == false
-				|| line.qScan("£").eq(0) == false || line.qScan("#").eq(0) == false) {
-			sectionPos.clear();
-			dollarPos.clear();
-			ampersandPos.clear();
-			poundSignPos.clear();
-			hashPos.clear();
+		// A blank row skips the loop and prints unchanged; a row with no marker in columns 1 to 77
+		// leaves the loop on its first search and prints unchanged too.
+		if (line.ne("")) {
 			minMarkerPos.clear();
 			scanPos.eval(1);
 			loopCount.eval(1);
 			while (programSupport.qRunnable()) {
 				if (scanPos.gt(80) == false) {
-					sectionPos.eval(line.qScan("§", scanPos));
-					// A marker past column 77 is treated as absent, because its three code
-					// characters would run past column 80.
-					if (sectionPos.gt(77))
-						sectionPos.eval(0);
-					dollarPos.eval(line.qScan("$", scanPos));
-					if (dollarPos.gt(77))
-						dollarPos.eval(0);
-					ampersandPos.eval(line.qScan("&", scanPos));
-					if (ampersandPos.gt(77))
-						ampersandPos.eval(0);
-					poundSignPos.eval(line.qScan("£", scanPos));
-					if (poundSignPos.gt(77))
-						poundSignPos.eval(0);
-					hashPos.eval(line.qScan("#", scanPos));
-					if (hashPos.gt(77))
-						hashPos.eval(0);
-					// Stops when no marker remains at or after scanPos.
-					if (sectionPos.eq(0) && dollarPos.eq(0) && ampersandPos.eq(0) && poundSignPos.eq(0)
-							&& hashPos.eq(0)) {
+					// Stops when no marker remains between scanPos and column 77; otherwise
+					// minMarkerPos holds its column and one indicator tells which marker it is.
+					findMarker();
+					if (minMarkerPos.eq(0)) {
 						break;
-					}
-					indicatorA.eval(Specials.OFF);
-					indicatorB.eval(Specials.OFF);
-					indicatorC.eval(Specials.OFF);
-					indicatorD.eval(Specials.OFF);
-					indicatorE.eval(Specials.OFF);
-					// Picks the leftmost nonzero position, checking § then $, &, £ and #. While
-					// minMarkerPos is 0 the next position is taken even if it is also 0, so zeros
-					// are passed over; e.g. § 0, $ 0, & 17, £ 0, # 40: $ takes 0, & takes 17 and
-					// sets C, and neither £ nor # is smaller, so C and column 17 win.
-					minMarkerPos.eval(sectionPos);
-					indicatorA.eval(Specials.ON);
-					if (dollarPos.lt(minMarkerPos) && dollarPos.gt(0) && minMarkerPos.gt(0) || minMarkerPos.eq(0)) {
-						minMarkerPos.eval(dollarPos);
-						indicatorA.eval(Specials.OFF);
-						indicatorB.eval(Specials.ON);
-					}
-					if (ampersandPos.lt(minMarkerPos) && ampersandPos.gt(0) && minMarkerPos.gt(0)
-							|| minMarkerPos.eq(0)) {
-						minMarkerPos.eval(ampersandPos);
-						indicatorA.eval(Specials.OFF);
-						indicatorB.eval(Specials.OFF);
-						indicatorC.eval(Specials.ON);
-					}
-					if (poundSignPos.lt(minMarkerPos) && poundSignPos.gt(0) && minMarkerPos.gt(0)
-							|| minMarkerPos.eq(0)) {
-						minMarkerPos.eval(poundSignPos);
-						indicatorA.eval(Specials.OFF);
-						indicatorB.eval(Specials.OFF);
-						indicatorC.eval(Specials.OFF);
-						indicatorD.eval(Specials.ON);
-					}
-					if (hashPos.lt(minMarkerPos) && hashPos.gt(0) && minMarkerPos.gt(0) || minMarkerPos.eq(0)) {
-						minMarkerPos.eval(hashPos);
-						indicatorA.eval(Specials.OFF);
-						indicatorB.eval(Specials.OFF);
-						indicatorC.eval(Specials.OFF);
-						indicatorD.eval(Specials.OFF);
-						indicatorE.eval(Specials.ON);
 					}
 					// The code starts just after the marker, and the next search starts here too,
 					// so a code that sosvar does not know leaves its marker in the line and
@@ -548,6 +481,43 @@
 		}
 	}
 
+	/**
+	 * Finds the leftmost marker (§, $, &, £ or #) at or after scanPos in one pass over line. A
+	 * marker past column 77 is treated as absent, because its three code characters would run past
+	 * column 80. Leaves the column in minMarkerPos, or 0 when there is none, and turns on only the
+	 * indicator of the marker found: A for §, B for $, C for &, D for £, E for #.
+	 */
+	public void findMarker() {
+		minMarkerPos.clear();
+		indicatorA.eval(Specials.OFF);
+		indicatorB.eval(Specials.OFF);
+		indicatorC.eval(Specials.OFF);
+		indicatorD.eval(Specials.OFF);
+		indicatorE.eval(Specials.OFF);
+		columnPos.eval(scanPos);
+		while (programSupport.qRunnable()) {
+			if (columnPos.le(77)) {
+				if (line.qSubst(columnPos, 1).eq("§")) {
+					indicatorA.eval(Specials.ON);
+				} else if (line.qSubst(columnPos, 1).eq("$")) {
+					indicatorB.eval(Specials.ON);
+				} else if (line.qSubst(columnPos, 1).eq("&")) {
+					indicatorC.eval(Specials.ON);
+				} else if (line.qSubst(columnPos, 1).eq("£")) {
+					indicatorD.eval(Specials.ON);
+				} else if (line.qSubst(columnPos, 1).eq("#")) {
+					indicatorE.eval(Specials.ON);
+				}
+				if (indicatorA.b() || indicatorB.b() || indicatorC.b() || indicatorD.b() || indicatorE.b()) {
+					minMarkerPos.eval(columnPos);
+					break;
+				}
+				columnPos.plus(1);
+			} else
+				break;
+		}
+	}
+
 	/** Loads the value for the field code at scanPos; sets *IN35 on when the code is not handled. */
 	public void sosvar() {
 		// Each branch compares the three characters at scanPos with one code. A numeric field left
